The city picker opens with an empty city list, so users have to search even for a city they chose a moment ago. People tend to book between the same few places, and retyping them for every departure and destination is tedious. When the picker opens, it should offer the last few cities picked from its city list, at most five, with the latest first and no city repeated. They should come back when a search is cleared. Remembering them while the app is running is enough, and they must be forgotten when the session expires.

`cityList` is documented as the list shown before any search and resubmitted when the query is cleared after one. It is declared as an empty `arrayListOf<SearchCityPojo>()`, and `setupCityList` submits it right after building the adapter. The place for an initial list therefore exists, but it holds nothing at the moment the user first looks at it. The need is for content, not for new display logic.

The best source of that content is `onItemClick`. It receives the complete `SearchCityPojo` of the tapped row, which is exactly the element type of `cityList`, so nothing has to be converted or fetched. If I remember that object on each tap and copy the remembered ones into `cityList` before `submitList(cityList)`, the opening list is useful. The documented resubmission after a cleared query then brings back the same entries, with no further change to the search code.

The remembered cities have to outlive one picker, because a pick ends the activity and the next one starts with fresh fields. `RouteSearchFragment` also builds separate intents for this activity, one for each end of the trip. I keep the list in a companion object, in the same spirit as `DashboardActivity.toCity` and `DashboardActivity.fromCity`, which already carry the choice statically. Writing it to preferences would survive a restart, but it would introduce a stored format that has to be maintained, and that is more than this need justifies. The companion holds only model objects, never a view or the activity, so it should not leak a screen.

Each picker copies the remembered cities into its own `cityList` and does not hand the shared list to the adapter. I don't want to depend on whether `CitySearchAdapter` keeps or alters the list it is given. The copy cannot go stale in any way that matters, since a tap records the city while the picker is already on its way out.

Take a user who taps Pune, then Mumbai, then Pune again in three successive pickers, and opens a fourth. Under the present lines, `setupCityList` submits an empty list every time. Under the new lines, the second picker opens with Pune and the third with Mumbai, Pune. The second tap on Pune removes its older entry before inserting it at index 0, so the fourth opens with Pune, Mumbai. With six different cities tapped in order from A to F, the list holds F, E, D, C, B, and A has dropped off the end.

Repeats are recognised by comparing `searchCitySourcePojo`, the value that `onItemClick` stores as the chosen endpoint. This rests on that class comparing by value, which is probably so for a data model but still has to be checked. If it compared by identity, the same city returned by two separate searches would appear twice. Tapping a remembered row would still be recognised, because it carries the same object.

The session expiry observer clears the stored user and token and then starts `SplashActivity`, but the process can live on after that. A static list would then greet whoever signs in next with the previous user's cities, so it is cleared in the same branch. Popular routes are not remembered: that callback delivers a `PopularRoutePojo`, not a city row, and turning it into one would mean guessing at fields. I also don't hide the city already chosen for the other end of the trip, so the same recent cities are offered for departure and destination.

A test should pin down the order, the removal of repeats, the limit of five with the oldest entry dropped, and an empty list after session expiry. It should also check that a tap still writes only the endpoint selected by `isToCity`, because the new call sits just before that branch. Because the list is static, each test has to begin from a cleared state, or picks from one case will show up in the next.

@@ -59,7 +59,8 @@
 
     private lateinit var cityListAdapter: CitySearchAdapter
     /**
-     * Shown before any search and resubmitted when the query is cleared after a search.
+     * Shown before any search and resubmitted when the query is cleared after a search. Filled
+     * once, in setupCityList, with a copy of the recently picked cities.
      */
     private var cityList = arrayListOf<SearchCityPojo>()
     private lateinit var mLinearLayoutManager: LinearLayoutManager
@@ -200,11 +201,13 @@
         }
 
         viewModel.sessionExpired.observe(this) {
-            // On session expiry, clears the stored user and token, starts SplashActivity, and
-            // finishAffinity closes this activity and those below it in the task.
+            // On session expiry, clears the stored user and token and the recent cities, starts
+            // SplashActivity, and finishAffinity closes this activity and those below it in the
+            // task.
             if (it) {
                 PreferenceUtil.setUser(null)
                 PreferenceUtil.setAccessToken(null)
+                recentCities.clear()
                 startActivity(Intent(this, SplashActivity::class.java))
                 finishAffinity()
             }
@@ -237,6 +240,9 @@
 
         // The adapter receives isToCity here, so setupIntentExtras must already have run.
         cityListAdapter = CitySearchAdapter(this, isToCity)
+
+        // Copied, so the adapter never holds the list shared between pickers.
+        cityList.addAll(recentCities)
 
         cityListAdapter.submitList(cityList)
 
@@ -360,6 +366,9 @@
 
         Log.d("ItemClick", "inside result $isToCity")
 
+        // Offered as the initial list the next time the picker opens, for either endpoint.
+        rememberCity(searchCityPojo)
+
         if (isToCity) {
             // Only the endpoint chosen by isToCity is replaced; the other keeps its earlier value.
             DashboardActivity.toCity = searchCityPojo.searchCitySourcePojo
@@ -376,6 +385,34 @@
         setResult(Activity.RESULT_OK, intent)
 
         finish()
+    }
+
+    /* ---------------------------
+       Recent Cities
+    ----------------------------*/
+
+    companion object {
+
+        private const val MAX_RECENT_CITIES = 5
+
+        /**
+         * Cities picked from the city list, latest first. Kept only while the process lives.
+         */
+        private val recentCities = arrayListOf<SearchCityPojo>()
+
+        private fun rememberCity(searchCityPojo: SearchCityPojo) {
+
+            // A city picked again moves to the front instead of appearing twice.
+            recentCities.removeAll {
+                it.searchCitySourcePojo == searchCityPojo.searchCitySourcePojo
+            }
+
+            recentCities.add(0, searchCityPojo)
+
+            if (recentCities.size > MAX_RECENT_CITIES) {
+                recentCities.removeAt(recentCities.size - 1)
+            }
+        }
     }
 
     /* ---------------------------
